PBE always pads on encryption and always strips padding on decryption. That is right for a standalone secret, but it makes the class useless for data that is already a whole number of DES blocks and must keep its exact length. Such data might be a fixed-size key blob or a block-aligned record from another system. Encrypting 16 bytes today yields 24, and decrypting unpadded ciphertext fails on the pad check.

Callers should be able to choose at initialisation whether padding is applied. When it is off, input must be block-aligned. Existing callers must behave exactly as before.

Today `crypt` treats padding as a fixed part of the scheme. On encryption it sizes the output as `input.length + (BLOCK_SIZE - input.length % BLOCK_SIZE)`. So an aligned input always gains one whole extra block, and a final block of pad bytes is always pushed through the DES engine. On decryption it reads the last output byte as a pad value and rejects anything outside 1 to `BLOCK_SIZE`. It then checks that the preceding pad bytes match and trims them off. Nothing lets a caller turn this off.

Two concrete inputs show the cost. Encrypting 16 bytes produces 24 bytes, where the last block is the encryption of eight bytes of value 8. Decrypting 16 bytes of ciphertext that were produced without padding gives plaintext whose last byte is effectively arbitrary. Unless that byte happens to look like valid padding, the call throws "Invalid pad value in input" or "Mismatched pad bytes in input". Worse, if it does look valid, real data is silently cut off. So block-aligned, fixed-length data cannot round-trip through this class with its length intact.

The right place for the choice is `init`. That is where the rest of the scheme is fixed: direction, key and IV. A setter would let padding be flipped between two `crypt` calls on the same engine. The CBC chain state probably carries across those calls, so a mid-stream switch would be confusing. A separate class would duplicate the SHA key derivation. So I keep the existing four-argument `init` exactly as callers use it today and have it delegate to a new five-argument form with padding enabled. The new form holds the original body and also records a `m_Padding` flag. The field defaults to true, so the padded behaviour stays the baseline.

The existing callers all use the four-argument form. One is the storage facade that encrypts a new password, one is the stub controller that decrypts one, and the other is the unit test. They keep getting padded output and padding checks byte for byte. That matters because stored ciphertext depends on this exact format.

In `crypt` the flag touches four spots. The first is input validation. With padding on, the rule stays as it is: decryption needs a non-empty, block-aligned buffer, and encryption accepts any length. With padding off, both directions require a length that is a multiple of `BLOCK_SIZE`, because there is nowhere to put a partial block. I reuse the same "Invalid input buffer size" message so the failure reads the same way either way.

The second spot is output allocation. That one-block growth applies only when encrypting with padding. Every other case allocates `input.length` bytes.

The third and fourth spots are the two tail branches after the main block loop. The padding branch now runs only when encrypting with padding. The stripping branch becomes an `else if (m_Padding)`, so unpadded decryption returns the loop's output untouched. When padding is off, the loop has already consumed every byte because the length was checked up front. Nothing is left over, so doing no tail work is correct.

Zero-length input with padding off needs a decision. The loop does not run and the result is an empty array in both directions. I allow that deliberately. Padded decryption rejects an empty buffer because a padded message always carries at least one block. An unpadded message has no such minimum, and returning an empty array for empty input is the natural answer. This asymmetry is intended and should be written down in the `crypt` documentation.

Concretely, with padding disabled, encrypting 16 bytes yields 16 bytes, and decrypting those 16 bytes with the same password and salt yields the original 16. Encrypting 5 bytes throws InvalidParameterException instead of producing 8. With padding enabled, 5 bytes still encrypt to 8 with pad value 3, and 16 bytes still encrypt to 24.

The documentation needs matching updates. The class comment currently states that data is always padded and stripped, which becomes false. The `crypt` comment describes only the decrypt-side length rule. The old `init` should say it uses padding, and the new one should explain its flag. Tests should pin down several things. The four-argument form must produce the same ciphertext as the five-argument form with `true`. An unpadded 16-byte round trip must keep its length. Unpadded encryption and decryption of a 5-byte buffer must both throw. An empty buffer must give an empty result when padding is off. And unpadded ciphertext must differ from padded ciphertext only by the missing final block, since the first two CBC blocks are identical under the same key and IV.

@@ -10,8 +10,11 @@
  *
  * The password and the 8-byte salt are hashed with SHA, and the digest is
  * repeatedly rehashed.  The first 8 bytes of the final digest form the DES
- * key and the last 8 bytes form the IV.  Data is padded to the block size
- * on encryption and the padding is stripped on decryption.
+ * key and the last 8 bytes form the IV.  By default, data is padded to the
+ * block size on encryption and the padding is stripped on decryption.
+ * Padding may be disabled at initialisation, in which case every input must
+ * be a whole number of blocks and the output has the same length as the
+ * input.
  */
 public class PBE
 {
@@ -19,6 +22,9 @@
 
     private DESWithCBC m_DesEngine = null;
     private boolean m_Encrypting;
+    // Whether block padding is added on encryption and stripped on
+    // decryption.
+    private boolean m_Padding = true;
 
     /**
      * Initializes the underlying DES engine.
@@ -28,14 +34,39 @@
      * @param iterationFactor  the number of iterations to perform (note that
      *                         if this is set too high, the client will appear
      *                         to hang)
+     * Data is padded on encryption and the padding is stripped on
+     * decryption.
      */
     public void init(boolean encrypting,
                      byte[] password,
                      byte[] salt,
                      int iterationFactor) throws NoSuchAlgorithmException
     {
+        init(encrypting, password, salt, iterationFactor, true);
+    }
+
+    /**
+     * Initializes the underlying DES engine, choosing whether data is padded.
+     * @param encrypting  encryption if true, decryption if false
+     * @param password  the password to encrypt with.  This is case-sensitive.
+     * @param salt      the 8-byte salt to use
+     * @param iterationFactor  the number of iterations to perform (note that
+     *                         if this is set too high, the client will appear
+     *                         to hang)
+     * @param padding  if true, data is padded to the block size on
+     *                 encryption and the padding is checked and stripped on
+     *                 decryption; if false, no padding is added or removed
+     *                 and every input must be a whole number of blocks
+     */
+    public void init(boolean encrypting,
+                     byte[] password,
+                     byte[] salt,
+                     int iterationFactor,
+                     boolean padding) throws NoSuchAlgorithmException
+    {
         MessageDigest sha = MessageDigest.getInstance("SHA");
         m_Encrypting = encrypting;
+        m_Padding = padding;
 
         // Compute the hash.
         sha.update(password);
@@ -64,8 +95,10 @@
      * The output buffer's length may be different from the input buffer.
      * In the event of a decryption problem (bad padding), an 
      * InvalidParameterException is thrown.
-     * When decrypting, the input buffer length must be an even
-     * multiple of the block size (8 bytes).
+     * When decrypting with padding, the input buffer length must be a
+     * non-zero multiple of the block size (8 bytes).  When padding is
+     * disabled, the input buffer length must be a multiple of the block
+     * size in both directions, and the output has the same length.
      * @throws InvalidParameterException if an invalid block size is used
      */
     public byte[] crypt(byte[] input) throws InvalidParameterException
@@ -75,12 +108,17 @@
         byte[] outBlock = new byte[BLOCK_SIZE];
         byte[] output = null;
         
-        if ((!m_Encrypting) &&
-            (input.length == 0 || input.length % BLOCK_SIZE != 0))
+        if (m_Padding)
+        {
+            if ((!m_Encrypting) &&
+                (input.length == 0 || input.length % BLOCK_SIZE != 0))
+                throw new InvalidParameterException("Invalid input buffer size");
+        }
+        else if (input.length % BLOCK_SIZE != 0)
             throw new InvalidParameterException("Invalid input buffer size");
         
         // Allocate an output buffer
-        if (m_Encrypting)
+        if (m_Encrypting && m_Padding)
             output = new byte[input.length +
                               (BLOCK_SIZE - input.length % BLOCK_SIZE)];
         else
@@ -97,8 +135,9 @@
             outAmtDone += BLOCK_SIZE;
         }
         
-        // Finish off the block, and pad as necessary.
-        if (m_Encrypting)
+        // Finish off the block, and pad as necessary.  Without padding the
+        // input is a whole number of blocks, so nothing remains to do.
+        if (m_Encrypting && m_Padding)
         {
             byte padValue = (byte)(BLOCK_SIZE-(input.length-amtDone));
             
@@ -111,9 +150,9 @@
             m_DesEngine.crypt(inBlock, outBlock);
             System.arraycopy(outBlock, 0, output, outAmtDone, BLOCK_SIZE);
         }
-        else
+        else if (m_Padding)
         {
-            // We are decrypting.  We should strip out the padding.
+            // We are decrypting with padding.  We should strip it out.
             byte padValue = output[output.length-1];
             
             if ((padValue < 1) || (padValue > BLOCK_SIZE))
